The geometric and tree orderings in this comparator are each written out by hand. Kinds 0 and 1 repeat the same four-edge comparison with only the direction flipped. Kind 2 repeats the top-then-bottom step a third time. Kind 3 builds two ancestor chains with two copies of the same growing-array loop. Kinds 9 and 21 are separate branches with identical bodies. Any fix to one copy can easily miss the others.

Restructure these branches so each ordering rule is written once and shared. Every kind must give exactly the results, and throw exactly the exceptions, that it does today.

The comparator switches on `kind`, and several of its branches are near-copies of each other. Kind 0 reads the rectangle from `f()` on both semantics nodes. It compares left, then top, then bottom, then right, each with `Float.compare` and each ascending, nested three levels deep. Kind 1 is the right-to-left mirror. It compares right with the arguments swapped, then top and bottom ascending exactly as kind 0 does, then left with the arguments swapped. Kind 2 takes the first element of each `Pair`, casts it to `TransactionKey`, and compares top, then bottom. So the top-then-bottom step appears three times, and the whole four-edge skeleton twice. The only difference between the two copies of the skeleton is which edge comes first and last, and which way each of those comparisons runs.

Kind 3 has the same problem on a larger scale. After the eligibility checks and the early return for equal nodes, it builds an ancestor chain for `node1` and then for `node2`. The two loops are line-for-line copies. Each starts a 16-slot array, grows it through `Arrays.copyOf` when it is full, calls `kotlin.collections.aUx.l0` when the count is not zero, stores the current node at index 0, and moves on through `s()`. The second loop also reuses the `node2` local variable as its cursor. The only thing that differs is the variable names. Kinds 9 and 21 are an even plainer case. The comment above kind 9 already says that kind 21 repeats it exactly, and the two bodies call the same `compareValues` on the same helper chain.

This matters because the branches are meant to stay in step. Kinds 0 and 1 are explicitly described as counterparts. Kind 2 orders the same rectangles vertically. Both halves of kind 3 must build their chains the same way, or the index-by-index comparison that follows becomes meaningless. With the logic copied, a change to tie-breaking or to how the chain grows has to be made in two or three places by hand, and nothing forces them to agree.

My plan is to pull each rule into one private static helper, leaving every observable result unchanged. `compareVertical` compares top and then bottom. `compareEdges` takes the two rectangles and a `rightToLeft` flag. It compares the leading edge (left ascending, or right with the arguments swapped), then delegates to `compareVertical`, then compares the trailing edge (right ascending, or left swapped). Kind 0 calls it with `false` and kind 1 with `true`. Kind 2 calls `compareVertical` directly on the two first elements, which is exactly what its current body does.

I considered an edge-selector abstraction, such as an array of accessor lambdas or an enum of edges with a direction, to express both orders as data. For two orders that differ only in which horizontal edge leads, a boolean is clearer and cheaper. It also keeps the nested `if (compare == 0)` style the file already uses, instead of introducing a second way of writing comparisons into a class that has no lambdas. I also considered building kinds 0 and 1 with `Comparator.comparing(...).thenComparing(...)` chains. That would allocate on every call and change the style of the whole file for the sake of two branches.

For kind 3, `ancestorChain` takes one node and returns the chain built by the existing loop. The loop keeps its 16-slot start, its growth rule (`Math.max(newSize, length * 2)`), its conditional `l0` call with the same arguments, and its store at index 0. The growth comment moves with it. The one difference is that the helper returns `Arrays.copyOf(ancestors, count)`, so the caller can use `length` instead of a separate counter. Trimming is safe. The comparison loop only reads indices up to `Math.min(count1 - 1, count2 - 1)`, so the empty slots past the count were never read. The copy also keeps the array's runtime type, so the later cast of each entry to `androidx.compose.ui.node.con` behaves as before. The minimum then becomes `Math.min(ancestors1.length - 1, ancestors2.length - 1)`, which is numerically the same value. The "root first" comment above the calls stays true, because the chain is built by the same loop as before.

The edge cases in kind 3 need a careful check. If `nodeOf` returns null for one side, the current loop for that side never runs, its count stays 0, the minimum is -1, the comparison loop is skipped, and the `IllegalStateException` is thrown. With the helper, a null node gives an empty array of length 0, the minimum is again -1, and the same exception with the same message is thrown. The same holds when both nodes are null, since `areEqual` on two nulls presumably returns 0 early, exactly as now. When one chain is a prefix of the other, every compared index matches, and the code still falls through to the same throw. The existing comment about that case stays accurate. I am not changing that behaviour: the task is to restructure, not to redefine what an ancestor-versus-descendant comparison means.

For kinds 9 and 21, I turn kind 9 into a shared `case 9: case 21:` label, in the same way kinds 23 and 24 already share a branch, and I drop the separate kind 21 block. The comment above kind 9 currently says that kind 21 "below" repeats it. That would become false, so it has to say that both kinds share the branch. The order of case labels in a switch has no effect on dispatch. `FocusSortComparator(21)` still reaches the identical body, and the caller that sorts with `FocusSortComparator(9)` is untouched.

A concrete check on kind 0: take two rectangles with left 10, one with top 5 and one with top 8. Today `Float.compare(10, 10)` is 0, so the code moves on to `Float.compare(5, 8)`, which is -1. With the helper, `rightToLeft` is false, so the leading step is `Float.compare(first.left, second.left)`, which is 0. `compareVertical` then returns `Float.compare(5, 8)`, which is -1, and the trailing step is skipped. The result is the same -1, and the node with top 5 sorts first, as the comment on kind 0 says.

On kind 1, take rights of 50 (as `a`) and 30 (as `b`). Today the code computes `Float.compare(right2, right1)`, which is `Float.compare(30, 50)` and gives -1. In the helper, `first` is `a`'s rectangle and `second` is `b`'s. With `rightToLeft` true, the leading step is `Float.compare(second.right, first.right)`, which is again `Float.compare(30, 50)`, or -1. If the rights tie, the tops and bottoms are compared ascending as before. The final step is `Float.compare(second.left, first.left)`, which matches the old `Float.compare(left2, left1)`. NaN and signed-zero handling cannot drift, because every comparison still goes through `Float.compare` on the same fields in the same argument order.

Kind 2 stays as it is in one respect that is easy to miss: it reads only `getFirst()` of each pair and casts it to `TransactionKey`. A pair whose first element is some other type still fails with a `ClassCastException` at the cast in the call expression, as it does today. The second element is still never read, so the comment above kind 2 remains correct.

Nothing else needs to move. `priorityOf`, the named constants, the public `kind` field and the constructor are unchanged. The new helpers are private and static, and they sit just above `priorityOf` so that the public surface of the class stays where it is. No new imports are needed: `Arrays` is already imported, and `TransactionKey` and `androidx.compose.ui.node.con` are already referenced in the same way.

A test should pin the refactoring to the old behaviour. For kinds 0 and 1, use rectangles that tie on each successive edge, one edge at a time, and check the sign at every level, including a full tie that must give 0. For kind 2, check pairs whose first elements tie on top and differ on bottom. For kind 3, use a small tree: siblings must order by their `t()` values as before, comparing a node with itself must give 0, ineligible nodes must sort after eligible ones, and an ancestor compared with its own descendant must still throw the same `IllegalStateException`. One deep chain of more than 16 levels would exercise the growth path inside `ancestorChain`. Finally, `FocusSortComparator(21)` and `FocusSortComparator(9)` must agree on the same descriptor pairs.

@@ -48,23 +48,7 @@
                 androidx.compose.ui.semantics.Aux semanticsNode2 = (androidx.compose.ui.semantics.Aux) b;
                 TransactionKey transactionKey = semanticsNode.f();
                 TransactionKey transactionKey2 = semanticsNode2.f();
-                float left1 = transactionKey.left;
-                float left2 = transactionKey2.left;
-                int compare = Float.compare(left1, left2);
-                if (compare == 0) {
-                    float top1 = transactionKey.top;
-                    float top2 = transactionKey2.top;
-                    compare = Float.compare(top1, top2);
-                    if (compare == 0) {
-                        float bottom1 = transactionKey.bottom;
-                        float bottom2 = transactionKey2.bottom;
-                        compare = Float.compare(bottom1, bottom2);
-                        if (compare == 0) {
-                            compare = Float.compare(transactionKey.right, transactionKey2.right);
-                        }
-                    }
-                }
-                return compare;
+                return compareEdges(transactionKey, transactionKey2, false);
             }
             // Right-to-left counterpart of kind 0. It orders by right descending (the arguments
             // are swapped), then top and bottom ascending, then left descending. Rights of 50 and
@@ -74,40 +58,14 @@
                 androidx.compose.ui.semantics.Aux semanticsNode4 = (androidx.compose.ui.semantics.Aux) b;
                 TransactionKey transactionKey3 = semanticsNode3.f();
                 TransactionKey transactionKey4 = semanticsNode4.f();
-                float right1 = transactionKey3.right;
-                float right2 = transactionKey4.right;
-                int compare2 = Float.compare(right2, right1);
-                if (compare2 == 0) {
-                    float top1 = transactionKey3.top;
-                    float top2 = transactionKey4.top;
-                    compare2 = Float.compare(top1, top2);
-                    if (compare2 == 0) {
-                        float bottom1 = transactionKey3.bottom;
-                        float bottom2 = transactionKey4.bottom;
-                        compare2 = Float.compare(bottom1, bottom2);
-                        if (compare2 == 0) {
-                            float left1 = transactionKey3.left;
-                            float left2 = transactionKey4.left;
-                            compare2 = Float.compare(left2, left1);
-                        }
-                    }
-                }
-                return compare2;
+                return compareEdges(transactionKey3, transactionKey4, true);
             }
             // Pairs are ordered by the top of their first element's rectangle, then by its bottom.
             // The second element of each pair is never read.
             case 2: {
                 Pair pair = (Pair) a;
                 Pair pair2 = (Pair) b;
-                float top1 = ((TransactionKey) pair.getFirst()).top;
-                float top2 = ((TransactionKey) pair2.getFirst()).top;
-                int compare3 = Float.compare(top1, top2);
-                if (compare3 == 0) {
-                    float bottom1 = ((TransactionKey) pair.getFirst()).bottom;
-                    float bottom2 = ((TransactionKey) pair2.getFirst()).bottom;
-                    compare3 = Float.compare(bottom1, bottom2);
-                }
-                return compare3;
+                return compareVertical((TransactionKey) pair.getFirst(), (TransactionKey) pair2.getFirst());
             }
             // A node that fails isEligible sorts after an eligible one, and two ineligible nodes
             // compare equal. Tree position is used only when both nodes are eligible.
@@ -128,41 +86,12 @@
                     return 0;
                 }
                 // Collect each node's ancestor chain, root first
-                androidx.compose.ui.node.con current = node1;
-                Object[] ancestors1 = new androidx.compose.ui.node.con[16];
-                int count1 = 0;
-                while (current != null) {
-                    int newSize = count1 + 1;
-                    if (ancestors1.length < newSize) {
-                        // The array starts with 16 slots and grows to twice its length, or to the
-                        // needed size if that is larger, when it is full.
-                        ancestors1 = Arrays.copyOf(ancestors1, Math.max(newSize, ancestors1.length * 2));
-                    }
-                    if (count1 != 0) {
-                        kotlin.collections.aUx.l0(1, 0, count1, ancestors1, ancestors1);
-                    }
-                    ancestors1[0] = current;
-                    count1++;
-                    current = current.s();
-                }
-                Object[] ancestors2 = new androidx.compose.ui.node.con[16];
-                int count2 = 0;
-                while (node2 != null) {
-                    int newSize = count2 + 1;
-                    if (ancestors2.length < newSize) {
-                        ancestors2 = Arrays.copyOf(ancestors2, Math.max(newSize, ancestors2.length * 2));
-                    }
-                    if (count2 != 0) {
-                        kotlin.collections.aUx.l0(1, 0, count2, ancestors2, ancestors2);
-                    }
-                    ancestors2[0] = node2;
-                    count2++;
-                    node2 = node2.s();
-                }
+                Object[] ancestors1 = ancestorChain(node1);
+                Object[] ancestors2 = ancestorChain(node2);
                 // Only indices that exist in both chains are compared. The first index where the
                 // entries differ decides the order, through Objects2.compare on the t() values of
                 // those two entries.
-                int min = Math.min(count1 - 1, count2 - 1);
+                int min = Math.min(ancestors1.length - 1, ancestors2.length - 1);
                 for (int index = 0; index <= min; index++) {
                     if (!Objects2.areEqual(ancestors1[index], ancestors2[index])) {
                         return Objects2.compare(((androidx.compose.ui.node.con) ancestors1[index]).t(), ((androidx.compose.ui.node.con) ancestors2[index]).t());
@@ -199,9 +128,10 @@
                 return CollectionUtils.compareValues(((KeyedRecord) a).sortKey, ((KeyedRecord) b).sortKey);
             case 8:
                 return CollectionUtils.compareValues(((KeyedValue) a).sortKey, ((KeyedValue) b).sortKey);
-            // Kind 21 below repeats this ordering exactly, comparing the value reached through the
-            // same helper chain on each descriptor.
-            case 9: {
+            // Kinds 9 and 21 share one branch and compare the value reached through the same
+            // helper chain on each descriptor.
+            case 9:
+            case 21: {
                 ParentDescriptor descA = (ParentDescriptor) a;
                 ParentDescriptor descB = (ParentDescriptor) b;
                 int result = CollectionUtils.compareValues(kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.aux.g(descA).b(), kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.aux.g(descB).b());
@@ -243,11 +173,6 @@
             case 20:
                 // Unboxes the Number that the NATURAL function returns for the pair.
                 return ((Number) SortFunctions.NATURAL.invoke(a, b)).intValue();
-            case 21: {
-                ParentDescriptor d1 = (ParentDescriptor) a;
-                ParentDescriptor d2 = (ParentDescriptor) b;
-                return CollectionUtils.compareValues(kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.aux.g(d1).b(), kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.aux.g(d2).b());
-            }
             case 22:
                 // Map entries are ordered by their String key, ascending.
                 return CollectionUtils.compareValues((String) ((Map.Entry) a).getKey(), (String) ((Map.Entry) b).getKey());
@@ -279,6 +204,62 @@
     }
 
     /**
+     * Compares two rectangles edge by edge. Left to right, the order is left, top, bottom, then
+     * right, each ascending. Right to left, the order is right descending, top and bottom
+     * ascending, then left descending.
+     */
+    private static int compareEdges(TransactionKey first, TransactionKey second, boolean rightToLeft) {
+        int compare = rightToLeft
+                ? Float.compare(second.right, first.right)
+                : Float.compare(first.left, second.left);
+        if (compare == 0) {
+            compare = compareVertical(first, second);
+            if (compare == 0) {
+                compare = rightToLeft
+                        ? Float.compare(second.left, first.left)
+                        : Float.compare(first.right, second.right);
+            }
+        }
+        return compare;
+    }
+
+    /**
+     * Compares two rectangles by top, then by bottom, both ascending.
+     */
+    private static int compareVertical(TransactionKey first, TransactionKey second) {
+        int compare = Float.compare(first.top, second.top);
+        if (compare == 0) {
+            compare = Float.compare(first.bottom, second.bottom);
+        }
+        return compare;
+    }
+
+    /**
+     * Builds the ancestor chain of node, root first, trimmed to the number of entries. A null
+     * node gives an empty chain.
+     */
+    private static Object[] ancestorChain(androidx.compose.ui.node.con node) {
+        Object[] ancestors = new androidx.compose.ui.node.con[16];
+        int count = 0;
+        androidx.compose.ui.node.con current = node;
+        while (current != null) {
+            int newSize = count + 1;
+            if (ancestors.length < newSize) {
+                // The array starts with 16 slots and grows to twice its length, or to the
+                // needed size if that is larger, when it is full.
+                ancestors = Arrays.copyOf(ancestors, Math.max(newSize, ancestors.length * 2));
+            }
+            if (count != 0) {
+                kotlin.collections.aUx.l0(1, 0, count, ancestors, ancestors);
+            }
+            ancestors[0] = current;
+            count++;
+            current = current.s();
+        }
+        return Arrays.copyOf(ancestors, count);
+    }
+
+    /**
      * Ranks a descriptor from 8 down to 0, and the first test that matches wins. A property or
      * callable without a receiver ranks one above the same kind with a receiver (6 over 5, 4 over
      * 3). A type that matches more than one test takes the rank of the earliest match.
